The number range filter cannot accept negative numbers when they are typed one character at a time. A bare minus sign fails to parse as an int, so it is treated as invalid: the listener hears onInvalid and the sign is dropped. With a range such as -50..50, the user therefore cannot type "-5" at all.

When the minimum is below zero, a lone minus sign should be let through as unfinished input, without a callback. Callers should be able to switch this off. Ranges starting at zero or above must behave exactly as they do now.

Today filter builds the would-be text with buildResult. It handles the empty case first, then hands everything else to Integer.parseInt. Anything that throws NumberFormatException lands in the catch block, which calls listener.onInvalid() and returns "", dropping the inserted characters. That works for letters, but it also catches the one-character string "-". Integer.parseInt("-") throws, so the first keystroke of any negative number is rejected.

Take the range -50..50 with an empty field. Typing "-" builds "-", the parse fails, onInvalid fires and the "-" is dropped. The user never reaches "-5", even though -5 lies inside the range. A second case is deletion. With "-5" in the field, deleting the "5" passes an empty source, so finalInput is "-". The parse fails and onInvalid fires. The returned "" replaces an already empty source, so the deletion goes through anyway. The field now reads "-" but the caller has been told the input is invalid.

The file already has a model for text that is not yet a number: the empty field. When emptyAllowed is set, it records lastText = "" and returns null without touching the listener. The class comments also show that in-progress input is meant to survive. A value below min is kept so the user can go on typing "50". A lone minus sign is the same kind of unfinished input. I will treat it like the empty field: record it in lastText, fire no callback, and return null so the edit stands.

I thought about reporting the sign through a new callback on RangeListener. The Kotlin caller implements that interface with an object expression. Adding an abstract method would break it, and I would rather not depend on default interface methods here. Calling onInvalid for the sign, as now, but returning null would at least keep the character. But it would tell the caller the field is bad in the middle of a legitimate entry, which is the awkward part. Staying silent matches the empty-field behaviour exactly.

The new rule only applies when min is below zero. If no negative value is in range, a leading minus can never lead anywhere valid, so for ranges like 1..99 nothing changes: "-" still fails to parse, fires onInvalid and is dropped. I will also add a public signAllowed field, defaulting to true and set directly like emptyAllowed, so a caller can keep the old strict behaviour. The check sits in a small helper, isLoneSign. It only matches the exact string "-", so "--", "-a" or "5-" still reach parseInt, fail, and are handled by the existing catch. The plus sign stays as it is. parseInt already accepts "+5", and a lone "+" is still rejected, since there is no matching need for it.

The new branch comes after the empty check and before the parse. An empty field is therefore still governed by emptyAllowed alone. The lone-sign rule does not look at emptyAllowed: a field holding just "-" is not empty, and blocking its deletion would trap the user with a digit they want to change. Once a digit follows, as in "-5", parsing succeeds and the normal range checks and onValid or onOutOfRange calls run as before. Under the new lines, the -50..50 example gives: "-" is accepted with lastText "-" and no callback. Then "5" builds "-5", which is in range, and onValid(-5) fires.

The header comment says unparseable text always has its inserted characters dropped. That is no longer true for the lone sign when min is negative, so I will amend it.

A test should pin several things down. With min -50, typing "-" into an empty field returns null, leaves lastText as "-", and fires no callback. Deleting the digit from "-5" fires no callback and leaves lastText as "-". With signAllowed cleared, "-" is dropped again with onInvalid. With range 1..99, "-" behaves exactly as it does today. And "--" stays rejected even when min is negative.

@@ -3,7 +3,9 @@
  * outcome to an optional listener. Each call builds the would-be field content, then treats empty
  * text according to emptyAllowed. Numbers outside the range are still accepted but reported, so
  * the caller decides what to do with them. Text that does not parse as an int has its inserted
- * characters dropped. lastText keeps the last content the filter let through.
+ * characters dropped, except that a lone minus sign is let through without a callback when min is
+ * negative and signAllowed is set, so negative numbers can be typed one character at a time.
+ * lastText keeps the last content the filter let through.
  */
 package app.game.cache;
 
@@ -17,6 +19,11 @@
      * Defaults to true; set the public field directly to change empty-field handling.
      */
     public boolean emptyAllowed = true;
+    /**
+     * Defaults to true. When min is negative, a field holding only "-" is accepted as unfinished
+     * input, like an empty field, and no callback fires. Set to false to reject it as invalid.
+     */
+    public boolean signAllowed = true;
     // 输入结果监听器
     public RangeListener listener;
 
@@ -65,6 +72,17 @@
     }
 
     /**
+     * 判断是否为单独的负号
+     * @param text 最终输入结果
+     * @return 是否按未完成的负数处理
+     */
+    public final boolean isLoneSign(String text) {
+        // Only a bare "-" counts, and only when negative values are in range; "--" or "-a" still
+        // fail to parse and are dropped.
+        return signAllowed && min < 0 && "-".equals(text);
+    }
+
+    /**
      * 设置监听器
      * @param listener 结果回调
      * @return 过滤器实例
@@ -95,6 +113,13 @@
                     }
                     return ""; // 直接阻止清空操作
                 }
+            }
+
+            // 单独的负号（方便输入负数）
+            if (isLoneSign(finalInput)) {
+                // No callback fires: "-" is not a number yet, just like the empty field above.
+                lastText = finalInput;
+                return null;
             }
 
             // 尝试解析为数字
